When an operator fails through failWith, the upstream is disposed before the failure counts as the terminal signal. If disposing makes the upstream complete or raise another error on the same thread, downstream receives that signal, and the real failure only goes to PenDispatcher.reportThrowable. If disposing throws, downstream gets no terminal signal at all.

A failure passed to failWith should be the one downstream sees, unless the relay has already terminated. Completions raised during disposal should be dropped, and other errors raised then should be reported. An exception from disposal should still reach the caller. Fatal throwables and ordinary termination should behave as today.

The failure case does three things in order. It lets throwIfFatal rethrow anything fatal, it disposes the upstream, and it passes the throwable to onError. Nothing marks the relay as terminated until that last step, because done is set only inside the completion and error cases. While the dispose call runs, the relay has decided to fail but still looks alive.

That window matters because disposal is a call into somebody else's code. An upstream may react to being disposed by completing, or by raising an error of its own, before dispose returns. A well-behaved source probably stays silent, but the comment on done promises that later terminal signals are not forwarded, and that promise should not depend on the source's manners. Here the signal that logically comes second takes the place of the first.

Take a failure e and an upstream whose dispose calls onComplete on the relay. Under the present lines done is false at that point, so the completion case sets it to true and calls downstream.onComplete. Control then returns to the failure case, which calls onError with e. The error case finds done true and hands e to PenDispatcher.reportThrowable. Downstream believes the sequence ended normally, which is the worst reading of a failed mapper or predicate.

The second weakness sits on the same line. Suppose dispose throws an exception x while e is being handled. The call to onError is never reached, so done stays false, x travels up to whoever called failWith, and e is lost. It reaches neither downstream nor the reporter. The failure that started everything deserves to be delivered even when the cleanup goes wrong.

The obvious remedy is to call onError first and dispose afterwards. I don't want that, because it changes the order downstream observes: it would receive the error while the upstream is still active. The present order, stop the source and then tell downstream, is sensible and worth keeping. What is missing is a claim on the terminal slot before the source is touched.

Setting done to true before disposal closes the window, but it cannot simply stay true. The next step is onError, and the error case treats done as proof that the sequence already ended, so it would report e instead of delivering it. Calling downstream.onError directly from the failure path avoids that, but it bypasses onError, which is public and not final. A subclass may override it, for example to release state of its own, and it should go on being called for failures.

I therefore hold done as true only while the upstream is being disposed, and release it just before onError runs. The error case, or an override that checks done itself, then sees the same value it sees today on a first failure. A separate field for a pending failure could express the same state, but every reader of the public done field would have to learn about it. Reusing done also means that a subclass which ignores values once done is set probably ignores values pushed during disposal without further work.

The check and the assignment now belong together in three places: completion, error, and the start of a failure. I put them in one small private method, claimTermination, which returns true only for the call that turns done from false to true. Completion forwards if it wins the claim and otherwise does nothing. Error forwards if it wins and otherwise reports. For ordinary signals that is exactly the behaviour of the current early break and the assignment after it.

The failure path itself becomes failAfterDispose. It remembers whether it won the claim, disposes inside a try, and in the finally block releases done only if it was the one that claimed it, then calls onError. The condition matters. If the relay had already terminated, releasing done would reopen it and let a second terminal signal through. In that situation done stays true, the upstream is still disposed, and the throwable goes to the reporter as it does now.

With the first example, the new lines set done to true, the completion from inside dispose loses the claim and is dropped, done goes back to false, and onError claims it again and calls downstream.onError with e. With the second example, dispose throws x, the finally block still delivers e, and x then continues to the caller. The caller sees the same exception as before, and the only difference is that downstream has been told.

Nesting works out too. If disposal raises another error f through onError, or through a second failWith, that call does not win the claim, so f is reported and e is still delivered. Today the roles are reversed: f reaches downstream and e is reported. The inner failWith also leaves done alone, because its claim returned false, so it cannot release a slot the outer call holds. It does call dispose a second time, as the present lines would.

One corner remains in the finally block. If dispose throws and onError then throws as well, the exception from onError replaces the one from disposal. I accept that, because a throwing observer is a separate defect, and catching here would mean deciding where exceptions go that today simply propagate. Fatal throwables keep their path: throwIfFatal runs before any claim, so done is untouched and the upstream is not disposed in that case.

This is a guard against re-entrant calls on one thread, not against races. done is a plain boolean, and claimTermination is a read followed by a write without synchronisation, just like the lines it replaces. Signals to an observer are presumably serialised, so I see no reason to bring in atomics. DistinctUntilChangedSubscriber3, DoOnNextObserver and FilterSubscriber7 all extend this class and call failWith with a single throwable. The signature stays as it is, so they pick up the corrected behaviour unchanged.

A test should use an upstream handle whose dispose runs a supplied action. With an action that completes the relay, downstream must see exactly one onError with the original throwable and no onComplete. With an action that raises a different error, downstream must still see the original and the other must be reported. With an action that throws, downstream must get the original and the thrown exception must escape failWith. Finally, failWith after a normal completion must leave done true and send nothing more downstream. The comments on done, onError and failWith need to state this contract, since an override of onError relies on done being false when a first failure arrives.

@@ -4,7 +4,9 @@
  * dispatchLocal. dispatchLocal takes the code's remainder modulo a divisor built from
  * SeedProvider4 and runs the matching case. The subscribe case stores the upstream and, when it
  * also implements QueueContract, keeps it as the queue. The clear, emptiness and fusion cases then
- * go to that queue, while the done flag lets only the first terminal signal reach downstream.
+ * go to that queue, while the done flag lets only the first terminal signal reach downstream. A
+ * failure raised by the relay itself claims that flag before it disposes the upstream, so a signal
+ * the upstream sends from inside its own disposal cannot take the failure's place.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
     /**
      * Becomes true at the first completion or error so later terminal signals are not forwarded
      * downstream.
+     *
+     * It is also true while failWith disposes the upstream. It is set back to false right before
+     * the failure goes through onError, so that onError still sees the failure as the first
+     * terminal signal.
      */
     public boolean done;
     public final ReactiveObserver<? super R> downstream;
@@ -39,11 +45,11 @@
         switch (n % (0xbe4e639f ^ SeedProvider4.nextInt3())) {
             case 1: {
                 final Throwable t = (Throwable)args[0];
-                // throwIfFatal rethrows fatal throwables before anything else. Others first
-                // dispose the upstream so it stops emitting, then go through onError.
+                // throwIfFatal rethrows fatal throwables before anything else, so for those the
+                // done flag and the upstream are left alone. Others dispose the upstream so it
+                // stops emitting, then go through onError.
                 UnexpectedExceptions.throwIfFatal(t);
-                this.upstream.dispose();
-                this.onError(t);
+                this.failAfterDispose(t);
                 break;
             }
             case 2: {
@@ -119,24 +125,24 @@
                 throw new UnsupportedOperationException(StringDecoder8.decode("", (short)(SeedProvider3.seedKey() ^ 0x2cbb), (short)(SeedProvider3.seedKey() ^ 0x3ba7)));
             }
             case 6890: {
-                // A repeated completion is ignored, so downstream sees onComplete at most once.
-                if (this.done) {
-                    break;
-                }
-                this.done = true;
-                this.downstream.onComplete();
+                // A repeated completion is ignored, so downstream sees onComplete at most once. A
+                // completion sent while failAfterDispose is disposing the upstream is ignored too,
+                // because the failure already holds the terminal slot.
+                if (this.claimTermination()) {
+                    this.downstream.onComplete();
+                }
                 break;
             }
             case 7017: {
                 final Throwable t2 = (Throwable)args[0];
                 // An error after termination goes to PenDispatcher.reportThrowable rather than
-                // downstream.
-                if (this.done) {
+                // downstream. The same holds for an error the upstream raises while
+                // failAfterDispose is disposing it.
+                if (this.claimTermination()) {
+                    this.downstream.onError(t2);
+                } else {
                     PenDispatcher.reportThrowable(t2);
-                    break;
-                }
-                this.done = true;
-                this.downstream.onError(t2);
+                }
                 break;
             }
             case 7372: {
@@ -163,12 +169,57 @@
         }
         return res;
     }
+
+    /**
+     * Takes the single terminal slot. Only the call that turns done from false to true gets true
+     * back; that call may signal downstream, every other one must not.
+     *
+     * This covers re-entrant calls on one thread. It is not a guard against concurrent signals.
+     */
+    private boolean claimTermination() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
+    /**
+     * Disposes the upstream and then passes the failure to onError.
+     *
+     * The terminal slot is held while the upstream is being disposed. A completion sent from
+     * inside that call is dropped and another error is reported, so neither can reach downstream
+     * ahead of the failure.
+     */
+    private void failAfterDispose(final Throwable throwable) {
+        // False means the relay has terminated already, or that an outer failure is disposing the
+        // upstream right now. The slot is not ours to release then, and onError reports the
+        // throwable.
+        final boolean claimed = this.claimTermination();
+        try {
+            this.upstream.dispose();
+        } finally {
+            // Runs even when disposal throws, so the failure is never lost. The exception from
+            // disposal goes on to the caller afterwards.
+            if (claimed) {
+                // onError can be overridden and takes the slot itself, so it has to find it free.
+                this.done = false;
+            }
+            this.onError(throwable);
+        }
+    }
     
     @Override
     public final boolean offer(final R r) {
         return (boolean)this.dispatchLocal(863942, r);
     }
 
+    /**
+     * Forwards the first terminal error downstream and reports any later one.
+     *
+     * Failures given to failWith arrive here as well, after the upstream has been disposed. An
+     * override finds done false for a failure that is the first terminal signal.
+     */
     @Override
     public void onError(Throwable throwable) {
         this.dispatchLocal(227445, throwable);
@@ -183,6 +234,15 @@
         return (int)this.dispatchLocal(893960, n);
     }
     
+    /**
+     * Ends the sequence with a failure raised by the relay itself, for example by a function that
+     * threw while handling a value.
+     *
+     * A fatal throwable is rethrown at once. Any other one disposes the upstream and then goes
+     * through onError. Unless the relay has terminated before, this throwable is the one that
+     * downstream receives, whatever the upstream signals while it is being disposed. When disposal
+     * throws, the failure is still delivered first and the exception then reaches the caller.
+     */
     public final void failWith(final Throwable throwable) {
         this.dispatchLocal(1175617, throwable);
     }
